The math helpers only half support hyper arrays. exp already has a form that applies it to every element of a hyper array. abs, atan, ceil, cos, floor, log, rint, sin, sqrt and tan accept only a single double. A model expression such as sqrt(population) or abs(flow) over a subscripted variable therefore cannot use the same function names that work on scalars.

These functions should accept a hyper array and return the element-wise result with the same dimensions, just as exp does. Scalar calls must behave exactly as they do today.

The mathematical section of Func is a set of thin static wrappers over Math: abs, acos, asin, atan, atan2, ceil, cos, exp, floor, log, max, min, pow, rint, sin, sqrt, tan, toDegrees and toRadians. Each takes and returns a double. A few have matching operators for HyperArray. For element-wise work exp is the only one. It has an exp(HyperArray) overload that calls HyperArray.customFunc(x, _exp_func), and _exp_func is a private static HyperArray.UnaryFunc whose f returns Math.exp(v). For min and max, HyperArray forms exist lower in the file, in the operator section.

The file plainly exists so that model expressions can be written the same way whether their operands are scalars, matrices or hyper arrays. The arithmetic block says so in its own comment. ActiveObject and MatrixOp extend Func, so these names are probably what model code calls without qualification. An expression like sqrt(x), where x is a hyper array, has nothing to bind to today. The only sqrt takes a double, and Java does not unbox a HyperArray into one. The same holds for abs, atan, ceil, cos, floor, log, rint, sin and tan. The conversion helpers do not help. todouble(HyperArray) collapses the array through doubleValue, which at best gives a single number and loses the dimensions. Support stops after exp, and that is the gap to close.

The fix follows the pattern exp already sets. For each function I add an overload with the same name that takes a HyperArray and returns a HyperArray. It delegates to HyperArray.customFunc with a private static UnaryFunc that applies the matching Math method. The functions are abs, atan, ceil, cos, floor, log, rint, sin, sqrt and tan. Each overload sits right after its scalar counterpart, so a reader finds both forms together, and each shared function object follows its method, as _exp_func follows exp(HyperArray). The fields are named _abs_func, _atan_func, _ceil_func, _cos_func, _floor_func, _log_func, _rint_func, _sin_func, _sqrt_func and _tan_func, following the existing _exp_func.

I also considered one generic public helper that takes a HyperArray and a UnaryFunc. HyperArray.customFunc already is that helper, so a second one in Func adds nothing. More to the point, model code wants to write sqrt(x), not a call that passes a function object. The value of this class is that the familiar names work on every operand type. I also considered creating an anonymous UnaryFunc inside each call. The exp form keeps one stateless instance and reuses it for every call, and I keep that. It avoids an allocation per call, and all eleven element-wise functions then look alike.

I leave out acos and asin in this round. They sit between abs and atan, and their domains are restricted to [-1, 1], so they need some thought about what a model expects for out-of-range elements. Both questions are separate from the goal here. The same goes for atan2, toDegrees and toRadians. atan2 takes two arguments and would need rules for combining dimensions, like the binary operators. The two angle conversions are rarely applied to whole arrays. I am not trying to cover every function, only the common single-argument ones.

Overload resolution needs a check, because ActiveObject and MatrixOp inherit these names and model code may pass int literals. A call such as abs(5) or sqrt(2) still resolves to the double form. An int widens to double, and nothing converts an int to HyperArray, so the new overloads are never applicable. A call with a double variable likewise picks the double form. Only an argument whose static type is HyperArray selects the new methods. A bare null literal would now select the HyperArray form, since null cannot be a double, and nothing in the program has reason to write sqrt(null). Other existing calls, such as the tests' uses of Func.div, Func.mul and Func.add on matrices and hyper arrays, do not touch these names, so they compile and behave as before.

A subclass could already declare, for example, its own sqrt(HyperArray). That would now hide rather than merely coexist, with the same result for callers. I think that is unlikely, but it should be checked in ActiveObject and MatrixOp.

Element values follow Math exactly, because the UnaryFunc bodies are the same calls the scalar wrappers make. log of a negative element gives NaN and log of a zero element gives negative infinity. sqrt of a negative element gives NaN. abs of negative zero gives positive zero. ceil and floor of NaN stay NaN. These values pass through unchanged, and nothing clamps or replaces them. A model that wants a fallback can wrap the result in zidz or xidz, which already handle NaN and infinite elements of a HyperArray.

Dimensions and ownership come from customFunc. exp(HyperArray) already relies on it to return an array shaped like its input, and it probably allocates a new HyperArray rather than overwriting the argument. The new functions inherit that behaviour, whatever it is exactly, so they match exp and do not need a second look. This matters because xidz_matrix in the same file writes into its argument's backing array. A caller that passes the same array to sqrt and then to zidz should see the same aliasing as with exp, no more and no less.

A concrete case makes the change clear. Take a hyper array h over one dimension with two items and values {-4, 9}. Today, Func.abs(h) and Func.sqrt(h) do not compile. The only candidates take a double, and converting first with todouble(h) reduces h to a single number. With the new overloads, Func.abs(h) gives an array over the same dimension with values {4, 9}. Func.sqrt(Func.abs(h)) gives {2, 3}, and Func.sqrt(h) gives {NaN, 3}. For a scalar nothing moves: Func.sqrt(9.0) is 3.0 and Func.abs(-4.0) is 4.0 through the same Math calls as before.

A second case shows rounding. For an array with values {1.5, -1.5, 2.5}, floor gives {1, -2, 2} and ceil gives {2, -1, 3}. rint gives {2, -2, 2}, because Math.rint rounds halves to the even neighbour. These match the scalar forms element by element, and that is the property a test should pin down.

Apart from the new methods and fields, nothing else needs to change. No import is needed, because HyperArray and its nested UnaryFunc live in the same package and exp already uses both. The doc comment on _exp_func still says that instance is reused by every exp(HyperArray) call, and that stays true. The scalar doc comments still describe their own double forms, so none of them becomes false. Each new method gets a short doc comment in the section's style, saying it applies the function to every element of a hyper array.

Tests should build a small hyper array, as the existing data-rule tests do with Func.add and Func.toHyperArray. They should check that abs, sqrt, log, floor, ceil, rint, sin, cos, tan and atan return arrays whose getArray() equals Math applied element-wise. They should also check that the result keeps the input's dimensions. One case should pass a negative value to sqrt and log and assert NaN, to show no silent replacement happens. Another should confirm that scalar calls with int and double literals still return plain doubles.

The new lines are ten overload-and-field pairs, each a few lines long, spread through the mathematical section next to their scalar forms.

@@ -781,6 +781,19 @@
   }
 
   /**
+  * Computes the absolute value of every element of a hyper array.
+  */
+  public static
+  HyperArray abs(HyperArray x) {
+    return HyperArray.customFunc(x, _abs_func);
+  }
+
+  private static
+  HyperArray.UnaryFunc _abs_func = new HyperArray.UnaryFunc() {
+    public double f(double v) {return Math.abs(v);};
+  };
+
+  /**
   * Computes the inverse cosine of its argument.
   */
   public static
@@ -805,6 +818,19 @@
   }
 
   /**
+  * Computes the inverse tangent of every element of a hyper array.
+  */
+  public static
+  HyperArray atan(HyperArray x) {
+    return HyperArray.customFunc(x, _atan_func);
+  }
+
+  private static
+  HyperArray.UnaryFunc _atan_func = new HyperArray.UnaryFunc() {
+    public double f(double v) {return Math.atan(v);};
+  };
+
+  /**
   * Computes the inverse tangent of the ratio of its arguments.
   */
   public static
@@ -821,12 +847,38 @@
   }
 
   /**
+  * Computes the next closest integer greater or equal to every element of a hyper array.
+  */
+  public static
+  HyperArray ceil(HyperArray x) {
+    return HyperArray.customFunc(x, _ceil_func);
+  }
+
+  private static
+  HyperArray.UnaryFunc _ceil_func = new HyperArray.UnaryFunc() {
+    public double f(double v) {return Math.ceil(v);};
+  };
+
+  /**
   * Computes the cosine of its argument.
   */
   public static
   double cos(double x) {
   return Math.cos(x);
   }
+
+  /**
+  * Computes the cosine of every element of a hyper array.
+  */
+  public static
+  HyperArray cos(HyperArray x) {
+    return HyperArray.customFunc(x, _cos_func);
+  }
+
+  private static
+  HyperArray.UnaryFunc _cos_func = new HyperArray.UnaryFunc() {
+    public double f(double v) {return Math.cos(v);};
+  };
 
   /**
   * Computes the exponential of its argument.
@@ -862,6 +914,19 @@
   }
 
   /**
+  * Computes the largest integer less or equal to every element of a hyper array.
+  */
+  public static
+  HyperArray floor(HyperArray x) {
+    return HyperArray.customFunc(x, _floor_func);
+  }
+
+  private static
+  HyperArray.UnaryFunc _floor_func = new HyperArray.UnaryFunc() {
+    public double f(double v) {return Math.floor(v);};
+  };
+
+  /**
   * Computes the natural logarithm of its argument.
   */
   public static
@@ -870,6 +935,19 @@
   }
 
   /**
+  * Computes the natural logarithm of every element of a hyper array.
+  */
+  public static
+  HyperArray log(HyperArray x) {
+    return HyperArray.customFunc(x, _log_func);
+  }
+
+  private static
+  HyperArray.UnaryFunc _log_func = new HyperArray.UnaryFunc() {
+    public double f(double v) {return Math.log(v);};
+  };
+
+  /**
   * Computes the larger of 2 arguments.
   */
   public static
@@ -902,6 +980,19 @@
   }
 
   /**
+  * Returns the integral double closest to every element of a hyper array.
+  */
+  public static
+  HyperArray rint(HyperArray x) {
+    return HyperArray.customFunc(x, _rint_func);
+  }
+
+  private static
+  HyperArray.UnaryFunc _rint_func = new HyperArray.UnaryFunc() {
+    public double f(double v) {return Math.rint(v);};
+  };
+
+  /**
   * Computes the sine of its argument.
   */
   public static
@@ -910,6 +1001,19 @@
   }
 
   /**
+  * Computes the sine of every element of a hyper array.
+  */
+  public static
+  HyperArray sin(HyperArray x) {
+    return HyperArray.customFunc(x, _sin_func);
+  }
+
+  private static
+  HyperArray.UnaryFunc _sin_func = new HyperArray.UnaryFunc() {
+    public double f(double v) {return Math.sin(v);};
+  };
+
+  /**
   * Computes the square root of its argument.
   */
   public static
@@ -918,12 +1022,38 @@
   }
 
   /**
+  * Computes the square root of every element of a hyper array.
+  */
+  public static
+  HyperArray sqrt(HyperArray x) {
+    return HyperArray.customFunc(x, _sqrt_func);
+  }
+
+  private static
+  HyperArray.UnaryFunc _sqrt_func = new HyperArray.UnaryFunc() {
+    public double f(double v) {return Math.sqrt(v);};
+  };
+
+  /**
   * Computes the tangent of its argument.
   */
   public static
   double tan(double x) {
     return Math.tan(x);
   }
+
+  /**
+  * Computes the tangent of every element of a hyper array.
+  */
+  public static
+  HyperArray tan(HyperArray x) {
+    return HyperArray.customFunc(x, _tan_func);
+  }
+
+  private static
+  HyperArray.UnaryFunc _tan_func = new HyperArray.UnaryFunc() {
+    public double f(double v) {return Math.tan(v);};
+  };
 
   /**
    * Converts an angle measured in radians to an approximately equivalent
